The property-fee payment screen handles a missing or unusable order badly. If every bill for the month is already paid, it stays blank without a word. If loading fails, a toast passes once, and tapping pay then claims the merchant takes no online payment. A total that is not a number crashes the screen, and a successful reply carrying no bill list or order detail is not handled.

Each case should give its true reason, or a general one when the service sends none, and tapping pay should repeat it. Tapping while the order is being made should say so. Orders that load properly must behave as now.

The screen has two ways in. Either the intent carries an order and initData fills the views from it, or it carries none and initData calls generateOrderForUnpaidBill and returns. MyInfoActivity and PushInfoBroadcast both open this activity, and the push route probably arrives without an order, so the second way is an ordinary one. It is also the one where several things can go wrong between opening the screen and having something to pay.

The quietest failure is in the bills callback. The loop looks for a bill whose getIsPay is "0" and does nothing else, and the comment above it admits that when every bill is paid nothing is generated and no message is shown. With a reply of two bills, both with isPay "1", the present code walks the list, falls out of the loop and ends. The user sees an empty payment screen and cannot tell whether it is loading, broken or finished. Under the new code the same reply ends in the message 没有待缴的物业账单.

The other failures do speak, but only once. A failed bills response, a failed order response and both errorEnd callbacks show a short toast and leave no trace. A tap on pay afterwards reaches the check on mPayFeeMethodList, which is empty because no order filled it, and the user is asked to pay offline. That answer blames the merchant for what may be a network error. The same wrong answer appears when someone taps while the order is still being made.

The cause is that the screen has no memory of why there is no payable order; it can only infer something from an empty method list. So I want one field, mOrderProblem, that holds the reason as text. It is set to a please-wait message when generation starts, overwritten by whichever failure occurs, and cleared to null once an order with a readable total is in hand. The pay branch looks at it first, shows it and returns.

I consider simply testing mGeneratePropertyOrder for null in onClick, but that gives one message for every cause and misses the bad total, where the order object does exist. Closing the screen on failure is another option; it would take away the chance to read the reason, and the present code leaves the user on the screen after a failure, so I keep that. A small helper, showOrderProblem, stores and toasts in one step, so the two cannot drift apart. It also replaces an empty service message with a general one, since an empty toast explains nothing and an empty stored reason would let the pay tap fall through to the misleading check.

The total is the one failure on the path where the order does arrive. It goes straight into Double.parseDouble inside the setText call, so a total of "--" throws NumberFormatException out of initData and takes the activity down. With the new lines "--" is caught, the message 订单金额有误，暂时无法支付 is shown, and neither the total nor the house number is put on screen. A total of "128.5" parses to the same Double as before and goes to the same changeTwoDecimalPoint call, so what is displayed does not change. A null total would throw NullPointerException from parseDouble instead; passing it through String.valueOf turns it into the text "null", which fails as a number and lands in the same catch.

A refused total must not be payable, and that needs no extra work in the pay branch: the reason is stored, so the first check stops the tap. I do not fall back to showing 0.00, because a made-up amount on a payment screen is worse than none.

Two successful replies also need care. If the bill list is null, the for loop over bills.getObj() throws. If the order reply has no detail, the getMonth call on that detail throws before initData can be run again. Both are now treated as a failed load with the general message. I pass null rather than the response's own message there, since a reply marked successful probably carries a success text that would mislead.

The callback order matters a little. The rerun of initData after a good order clears the waiting text, and it does so before the method list is loaded, so an order that comes without methods still meets the existing offline-payment answer, which is the right one in that case. The comment about paid bills becomes false and has to be rewritten along with the code.

A test should pin down that all-paid bills give the no-bill message and that a later pay tap repeats it; that a failed bills or order response is repeated on tap rather than replaced by the offline text; that a tap during generation gives the waiting text; that totals of "--" and null neither crash nor allow payment; that an order reply without detail does not trigger a second request; and that an order with total "128.5" shows and pays as today.

@@ -69,6 +69,11 @@
     private CardServiceManage mCardServiceManage;
     private DataManage mDataManage;
     private GeneratePropertyOrderInfo mGeneratePropertyOrder;//订单信息
+    /**
+     * Why there is no payable order on the screen: it is still being made, or it could not be
+     * loaded. Null once an order is shown; until then the pay button answers with this text.
+     */
+    private String mOrderProblem;
     private ArrayList<PayParaInfo> mPayParaInfoList;//支付参数列表
     private ArrayList<PayFeeMethodInfo> mPayFeeMethodList;//支付类型列表
     /**
@@ -110,15 +115,23 @@
         // Without an order the method returns early. The rest runs later, once the generated order
         // has been put in the intent and initData is called again with null.
         if (mGeneratePropertyOrder == null) {
+            mOrderProblem = "缴费订单正在生成，请稍候";
             generateOrderForUnpaidBill();
             return;
         }
-        // The total arrives as a string, is parsed with Double.parseDouble and is formatted
-        // through DecimalFormatUtils; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
+        // The total arrives as a string. When it is missing or not a number there is no amount to
+        // pay, so the order is not shown. String.valueOf makes a null total fail as a number too.
+        Double totalFee;
+        try {
+            totalFee = Double.valueOf(String.valueOf(mGeneratePropertyOrder.getTotalFee()));
+        } catch (NumberFormatException e) {
+            showOrderProblem("订单金额有误，暂时无法支付");
+            return;
+        }
+        mOrderProblem = null;
         if (mGeneratePropertyOrder != null) {
             //显示数据
-            mTvTotalFee.setText(DecimalFormatUtils.changeTwoDecimalPoint(Double.valueOf(Double.parseDouble(mGeneratePropertyOrder.getTotalFee()))));
+            mTvTotalFee.setText(DecimalFormatUtils.changeTwoDecimalPoint(totalFee));
             mTvHouseNo.setText(mGeneratePropertyOrder.getHouseNo() + "");
             // An empty method list only shows a toast. The screen still loads with no methods, and
             // the pay button then refuses to go on.
@@ -145,12 +158,16 @@
             @Override
             public void finishEnd(QueryPropertyFeeResponse bills) {
                 if (!bills.isSuccess()) {
-                    T.showShort(mContext, bills.getMessage());
+                    showOrderProblem(bills.getMessage());
+                    return;
+                }
+                if (bills.getObj() == null) {
+                    showOrderProblem(null);
                     return;
                 }
                 // Only the first bill with isPay "0" is used: its order request is sent and the
                 // loop returns, so later unpaid bills are ignored. If every bill is paid, nothing
-                // is generated and no message is shown.
+                // is generated and the user is told that there is no bill to pay.
                 for (QueryPropertyFeeInfo bill : bills.getObj()) {
                     if ("0".equals(bill.getIsPay())) {
                         PropertyFeeLogic.generatePropertyFeeOrderAction(PropertyFeePayConfirmActivity.this, bill.getFeeId(), bill.getHouseNo(),
@@ -158,7 +175,13 @@
                                     @Override
                                     public void finishEnd(GeneratePropertyFeeOrderResponse order) {
                                         if (!order.isSuccess()) {
-                                            T.showShort(mContext, order.getMessage());
+                                            showOrderProblem(order.getMessage());
+                                            return;
+                                        }
+                                        // Without a detail the rerun of initData would find no
+                                        // order and ask for another one.
+                                        if (order.getObj() == null || order.getObj().getOrderDetail() == null) {
+                                            showOrderProblem(null);
                                             return;
                                         }
                                         // The new order and its month go into this activity's own
@@ -171,19 +194,30 @@
 
                                     @Override
                                     public void errorEnd(JsHttpException error) {
-                                        T.showShort(mContext, error.getMessage(mContext));
+                                        showOrderProblem(error.getMessage(mContext));
                                     }
                                 });
                         return;
                     }
                 }
+                showOrderProblem("没有待缴的物业账单");
             }
 
             @Override
             public void errorEnd(JsHttpException error) {
-                T.showShort(mContext, error.getMessage(mContext));
+                showOrderProblem(error.getMessage(mContext));
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no order to pay and keeps the reason for the pay button.
+     *
+     * @param message the reason; a general one is used when it is empty
+     */
+    private void showOrderProblem(String message) {
+        mOrderProblem = StringUtils.isEmpty(message) ? "缴费订单加载失败，请返回重试" : message;
+        T.showShort(mContext, mOrderProblem);
     }
 
     /**
@@ -243,6 +277,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay://支付
+
+                // Without a payable order the method list is empty as well, so the real reason is
+                // given before the methods are checked.
+                if (!StringUtils.isEmpty(mOrderProblem)) {
+                    T.showShort(this, mOrderProblem);
+                    return;
+                }
 
                 List<PayTypeInfo> payTypeList = new ArrayList<>();
                 // With no methods, payment is refused with a toast asking for offline payment.
